Distance queries on a group path go wrong at the joins between children and at the far end. Asking for the position at 100 percent can return null, and clipping up to the path's own length can fail with an index error, purely because of rounding. A clip that starts exactly at the end of the path always fails, and one that starts exactly on a join begins with an empty piece of the previous child. Every distance from zero up to the reported length should work, and clips should contain no empty leading piece. Distances truly past the end should behave as today.

A group path answers distance queries by walking its children and subtracting each child's length from the distance until one child is long enough to cover what is left. That is sound in exact arithmetic. In doubles it has a weak spot at the far end, and the clipping walk also has a boundary rule that is the wrong way round. Both faults show up at distances a caller would naturally ask for: the full length, and the joins between children.

The rounding fault comes from computing the same quantity in two ways. length() adds child lengths from the front, while distancePosition takes them away from the requested distance one at a time. The two sequences round differently, so after subtracting every child but the last, the remainder need not equal the last child's length. If it comes out even one unit in the last place too large, the test segmentLength >= distance fails on the last child, the loop runs out and the method returns null.

Child lengths of 0.1, 0.2 and 0.3 show it. Their sum in doubles is 0.6000000000000001, and percentPosition(1.0) passes exactly that to distancePosition. Subtracting 0.1 leaves 0.5000000000000001, and subtracting 0.2 leaves 0.3000000000000001. The last child is 0.3 long, which is less than that, so the answer is null for a request that percentPosition has just accepted as valid. The comment there says null means a distance beyond the total, and this distance is the total.

The second loop of distanceClip repeats the pattern. Clipping the same path from 0 to its length leaves s2 at 3, an index no child has, so the call ends in an out-of-range error instead of a whole path. It depends on the particular lengths, which makes it unpleasant: one shape works and a slightly different one does not.

The boundary fault is in the first loop, and it needs no rounding. When p1 equals the current child's length, the loop stops there only if s1 < childPaths.size()-1, that is, only if there is a child after it. That is backwards. With a following child, the clip should move on, because nothing of the current one remains; with none, it should stay, because there is nowhere to go. As written, a start equal to the whole length walks off the end, s1 and s2 are both childPaths.size(), and childPaths.get(s1) throws. This happens even for a group with one child.

The other half of that rule yields a degenerate piece. With lengths 10, 20 and 30 and a clip of 10..25, the first loop stops at child 0 with p1 still 10, and the second moves on to child 1 with p2 at 15. The result is child 0 clipped to 10..10 followed by child 1 clipped to 0..15. The empty piece is not harmless when the two children belong to separate subpaths: the clip then starts at the end of the earlier subpath instead of the beginning of the one it actually covers. A leading child of zero length has the same effect on a clip starting at 0.

I considered a tolerance, accepting a remainder slightly above the last child's length. That needs a constant, and there is no good one: diagram lengths have no fixed scale, and the error grows with the number of children. It would also blur the line between the end of the path and past the end. I also considered simply clamping the distance to the last child whenever the loops run out, but that would turn distances truly beyond the path into valid answers, where today distancePosition returns null and distanceClip throws.

Instead I make the searches and the reported length use the same sums. childBounds builds the running totals once, from the front, so child i occupies bounds[i] to bounds[i+1], and length() is simply the last entry. Comparing a distance with those totals means a request for length() is compared with the identical double, so the last child always reaches it. No constant is involved, and a distance greater than the total, however slightly, is still past the end.

Start and end of a clip need different rules at a join, so I give them separate searches. childReaching takes the first child whose end is at or beyond the distance, which suits the end of a clip and also keeps distancePosition resolving a join inside the earlier child, as its comment promises. childLeaving takes the first child whose end is strictly beyond the distance, which skips finished and zero-length children. If none is strictly beyond, it falls back to childReaching, so a start at the full length lands on the child that first arrives there, and a start past it still finds nothing.

One more rounding step remains, turning the distance into a local one. For the 0.1, 0.2, 0.3 path the bounds are 0, 0.1, 0.30000000000000004 and 0.6000000000000001. The full length now picks child 2, but the difference is 0.30000000000000004, still a hair over the child's 0.3. A child may well be strict about its own range, so childDistance caps the result at the child's own length and passes exactly 0.3. There is no lower cap: a negative distance still goes to the first child unchanged, as it does now.

For the 10, 20, 30 path, a clip of 5..45 still picks children 0 and 2 with local distances 5 and 15. A clip of 10..25 picks child 1 for both ends and returns that child clipped to 0..15, so the caller gets whatever the child returns, not a group; the declared type is nnPath either way. A clip of 60..60 gives the last child clipped to 30..30 where it used to throw. A clip of 10..10 is now taken from child 1 at 0..0, not from child 0 at 10..10, which follows from the same rule.

The failure cases should hold. When no child qualifies, the searches return childPaths.size(); distancePosition turns that into null, and in distanceClip the lookup in childDistance throws the same kind of index error as before. The same goes for an empty group. Local distances inside the path may differ from today's in their last digits, because they come from one subtraction and not several, and that is far below anything drawn. The connection and arrow code builds its groups from path iterators, so its inputs need no change.

Tests should use small stub children with fixed lengths, so that the rounding case does not depend on how a line measures itself. They should pin the 0.1, 0.2, 0.3 path at percent 1.0 and clipped from 0 to length(), checking that the last child receives exactly 0.3. They should also pin clips of 5..45, 10..25 and 60..60 on the 10, 20, 30 path, a zero-length first child with a clip from 0, and a single-child group clipped at its own length. Finally, a distance of 61 should still give null from distancePosition and an index error from distanceClip.

@@ -1,8 +1,8 @@
 /*
  * A path made of child segments in order, either given as a list or built by walking a
  * PathIterator into lines and quadratic and cubic Beziers. Length is the sum of the child lengths.
- * Position and clipping queries subtract child lengths from the distance until one child covers
- * it. append passes each child the end point of the one before it.
+ * Position and clipping queries compare the distance with the same running sums, so every distance
+ * up to length() falls in a child. append passes each child the end point of the one before it.
  */
 package com.mathworks.toolbox.nnet.v6.geometry.paths;
 
@@ -68,11 +68,16 @@
   public nnInterval yInterval() { return new nnInterval(start().getY(),end().getY()); }
 
   public double length() {
-    double l = 0;
+    return childBounds()[childPaths.size()];
+  }
+
+  // Child i runs from bounds[i] to bounds[i+1], so the last entry is the length of the whole path.
+  private double[] childBounds() {
+    final double[] bounds = new double[childPaths.size()+1];
     for (int i=0; i < childPaths.size(); i++) {
-      l += childPaths.get(i).length();
+      bounds[i+1] = bounds[i] + childPaths.get(i).length();
     }
-    return l;
+    return bounds;
   }
 
   public Point2D percentPosition(final double percent) {
@@ -81,44 +86,26 @@
     return distancePosition(percent*length());
   }
 
-  public Point2D distancePosition(double distance) {
-    for (int i=0; i < childPaths.size(); i++) {
-      final double segmentLength = childPaths.get(i).length();
-      // A distance equal to a child's length resolves inside that child. With child lengths 10 and
-      // 20, distance 25 skips the first child, leaving 15 for the second; a distance beyond the
-      // total returns null.
-      if (segmentLength >= distance) {
-        return childPaths.get(i).distancePosition(distance);
-      }
-      distance -= segmentLength;
-    }
-    return null;
+  public Point2D distancePosition(final double distance) {
+    // A distance at the end of a child resolves inside that child. With child lengths 10 and 20,
+    // distance 25 skips the first child, leaving 15 for the second; a distance beyond the total
+    // returns null.
+    final double[] bounds = childBounds();
+    final int i = childReaching(bounds,0,distance);
+    if (i == childPaths.size()) return null;
+    return childPaths.get(i).distancePosition(childDistance(bounds,i,distance));
   }
 
   public nnPath distanceClip(double p1, double p2) {
-    // The first loop finds the child holding p1 and shifts p1 and p2 into that child's local
-    // distances; the second loop carries on from there to find p2. With lengths 10, 20 and 30 and
-    // a clip of 5..45, s1 is 0 and s2 is 2. The result is child 0 clipped to 5..10, child 1 whole,
-    // and child 2 clipped to 0..15.
-    int s1 = 0;
-    for (; s1 < childPaths.size(); s1++) {
-      final double segmentLength = childPaths.get(s1).length();
-      if ((segmentLength > p1)
-        || (segmentLength == p1 && s1 < childPaths.size()-1))
-      {
-        break;
-      }
-      p1 -= segmentLength;
-      p2 -= segmentLength;
-    }
-    int s2 = s1;
-    for (; s2 < childPaths.size(); s2++) {
-      final double segmentLength = childPaths.get(s2).length();
-      if (segmentLength >= p2) {
-        break;
-      }
-      p2 -= segmentLength;
-    }
+    // Find the children holding p1 and p2, then turn both into local distances of those children.
+    // With lengths 10, 20 and 30 and a clip of 5..45, s1 is 0 and s2 is 2. The result is child 0
+    // clipped to 5..10, child 1 whole, and child 2 clipped to 0..15. A clip of 10..25 starts on a
+    // join, so it is child 1 clipped to 0..15 with no empty piece of child 0 before it.
+    final double[] bounds = childBounds();
+    final int s1 = childLeaving(bounds,p1);
+    final int s2 = childReaching(bounds,s1,p2);
+    p1 = childDistance(bounds,s1,p1);
+    p2 = childDistance(bounds,s2,p2);
     if (s1==s2) {
       return childPaths.get(s1).distanceClip(p1,p2);
     } else {
@@ -134,6 +121,29 @@
     }
   }
 
+  // The first child, from the given one on, that ends at or after the distance, or the number of
+  // children if the distance is beyond them all.
+  private int childReaching(final double[] bounds, final int first, final double distance) {
+    for (int i=first; i < childPaths.size(); i++) {
+      if (bounds[i+1] >= distance) return i;
+    }
+    return childPaths.size();
+  }
+
+  // The first child with some length left after the distance. At the very end of the path no child
+  // has any left, and the one that reaches the end is used.
+  private int childLeaving(final double[] bounds, final double distance) {
+    for (int i=0; i < childPaths.size(); i++) {
+      if (bounds[i+1] > distance) return i;
+    }
+    return childReaching(bounds,0,distance);
+  }
+
+  // The subtraction can round to slightly more than the child's own length, hence the limit.
+  private double childDistance(final double[] bounds, final int i, final double distance) {
+    return Math.min(distance-bounds[i],childPaths.get(i).length());
+  }
+
   public Point2D append(final GeneralPath path, Point2D lastPt) {
     for (int i=0; i < childPaths.size(); i++) {
       lastPt = childPaths.get(i).append(path,lastPt);
